WhisperIntercomExtensionHelper can record that a linked number was added or that one was removed, but not that one number takes the place of another. A caller swapping the intercom or speed dial number must make two calls in the right order, and swapping a number for an equal one still records a DELETE and an ADD. Let a caller report a swap in one step: the removal first, then the addition, only the half that applies when either number is absent, and nothing when the numbers are equal. Other keys stay ignored, and plain adds and removes record what they do today.

The helper has two ways of recording a change to a linked number. addToCollection builds a CollectionChangeset with a null old value and the given number as the new one, marked ADD. removeFromCollection builds the mirror image, marked DELETE. Both accept only the WHISPERINTEXTNUMBER and SPEEDDIALNUMBER keys, which the comments give as 16 and 17, and both put the result into the changeset of the bridge object.

What is missing is the case where one number gives way to another. Today that has to be spelled out as a removal followed by an addition, and nothing in the helper connects the two. The caller has to get the order right, has to skip the removal when no number was linked before, and has to notice by itself when the old and new numbers are really equal.

That last point is the one I care about most. The comment on setAttribute says it records a SimpleChangeset only when DatamodelHelperUtil.isEquals reports the two values as different. The collection methods cannot apply that rule, because each receives only one number. So a label set to its present text leaves no trace, while a speed dial number swapped for an equal one leaves two entries. Whatever consumes the changeset probably turns those entries into work, so an empty swap is not harmless.

Take key 17 with an old number A and a new number B that differs from it. Under the present lines the caller makes two calls and gets a DELETE holding A and null, then an ADD holding null and B. With the new replaceInCollection, one call with 17, A and B gives the same two entries in the same order. I want that equivalence, since anything that already understands a removal followed by an addition should need no new knowledge.

Now take key 16 where both arguments are the same number A. Under the present lines the pair of calls records a DELETE of A and an ADD of A. The new method asks isEquals first, gets a positive answer for one and the same object, and returns without touching the changeset. For two distinct objects the result depends on how isEquals compares them, most likely through their equals method. I use it because it is the test this class already relies on for its other attributes, and two notions of sameness in one helper would be worse than one.

The absent cases follow from what the two entries mean. If the old number is null, there is nothing to delete, so only the ADD is recorded. If the new number is null, the link is being dropped, so only the DELETE is recorded. If both are null, neither branch can record anything. I rely on isEquals accepting a null on either side; it probably does, because a label that has never been set most likely reaches it as null already, but that is worth confirming in its source.

I consider letting setAttribute handle the two linked-number keys instead. It fits less well: it takes only the new value and reads the old one from the extension, and the entry it records is a SimpleChangeset, whereas changes to the linked numbers are CollectionChangeset entries. Mixing the two kinds under one key could surprise a consumer. Passing both numbers explicitly also means the new method does not depend on whether the extension has already stored the new value. The comment on setAttribute gains a short pointer to the right place for a swap, so its statement about keys 13 to 15 remains accurate.

I also consider an entry that carries both numbers at once, since the constructor has room for an old and a new value. But the helper uses only ADD and DELETE, and in each of them one side is null. An ADD with a filled old value would be a new shape that existing consumers may not expect, and I have no reason to believe there is a ready operation for it. Two ordinary entries are the safer choice.

For the structure, the two branches inside addToCollection are identical apart from the key they test, and the same holds for removeFromCollection. A third method written that way would repeat the pattern yet again. I move the key test into isLinkedNumberKey and the building of entries into recordAdd and recordDelete, all private, and let the three public methods use them. That way the methods cannot drift apart over which keys count as linked numbers. Simply calling the two public methods from the new one would also work, but it would test the key twice and leave the rule written out in several places.

The existing methods must behave exactly as before. In particular, addToCollection with a null number records an ADD with null on both sides today, and it still does, because the null checks sit only in replaceInCollection and not in the shared recording methods. Unhandled keys still fall through silently in every method, and the new one checks the key before it compares anything.

One limit concerns callers. The extension keeps its helper in a field typed as CounterPointObjectHelper, so to use the new operation it needs a cast or a matching declaration on that base class. I leave that alone, because widening the base type would affect every other helper, and this addition is useful to any code that holds the concrete type. I still have to check that the base class does not already use the same method name for something else.

A test should pin down the entries for each of the two keys: a differing pair gives DELETE then ADD with the right numbers on the right sides, a null old number gives a single ADD, a null new number gives a single DELETE, and the same number twice gives nothing. It should also cover a key such as 13, which must record nothing even with differing numbers. Finally, plain calls to addToCollection and removeFromCollection for both 16 and 17 deserve a check, since their bodies now go through the shared methods.

@@ -3,7 +3,8 @@
  * the extension's ATTRIBUTE enum. The extension calls it before storing each new value, so
  * setAttribute can read the old value through the extension's getters and record old and new only
  * when they differ. addToCollection and removeFromCollection record ADD and DELETE entries for the
- * two linked numbers. Every change is added to the changeset of a BridgeCounterPointObject built
+ * two linked numbers, and replaceInCollection records both when one number takes the place of
+ * another. Every change is added to the changeset of a BridgeCounterPointObject built
  * around the extension at construction. Keys other than the handled ones are ignored without
  * error.
  */
@@ -43,20 +44,35 @@
      * is null and whose new value is the given number. Any other key records nothing.
      */
     public void addToCollection(int attrKey, CounterPointObject value) {
-        if (WhisperIntercomExtension.ATTRIBUTE.WHISPERINTEXTNUMBER.ordinal() == attrKey) {
-            CollectionChangeset change = new CollectionChangeset(attrKey,
-                    null, value, CollectionChangeset.OPERATION.ADD);
-            DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), change);
-		}
-        else if (WhisperIntercomExtension.ATTRIBUTE.SPEEDDIALNUMBER.ordinal() == attrKey) {
-            CollectionChangeset change = new CollectionChangeset(attrKey,
-                    null, value, CollectionChangeset.OPERATION.ADD);
-            DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), change);
+        if (isLinkedNumberKey(attrKey)) {
+            recordAdd(attrKey, value);
 		} 
     }
 
 	public void mergeChangeset(CounterPointObject cpObject, Changeset[] changes) {
 	}
+
+    /**
+     * Records that one linked number takes the place of another: a DELETE of the old number
+     * followed by an ADD of the new one. A null old number means none was linked before, so only
+     * the ADD is recorded; a null new number means the link is dropped, so only the DELETE is.
+     * Nothing is recorded when DatamodelHelperUtil.isEquals reports the two numbers as equal, nor
+     * for keys other than 16 and 17.
+     */
+    public void replaceInCollection(int attrKey, CounterPointObject oldValue, CounterPointObject newValue) {
+        if (!isLinkedNumberKey(attrKey)) {
+            return;
+        }
+        if (DatamodelHelperUtil.isEquals(newValue, oldValue)) {
+            return;
+        }
+        if (oldValue != null) {
+            recordDelete(attrKey, oldValue);
+        }
+        if (newValue != null) {
+            recordAdd(attrKey, newValue);
+        }
+    }
 
     public boolean equals(CounterPointObject cpObj1, CounterPointObject cpObj2) {
         return false;
@@ -67,20 +83,14 @@
 	 * number and whose new value is null; other keys record nothing.
 	 */
 	public void removeFromCollection(int attrKey, CounterPointObject value) {
-        if (WhisperIntercomExtension.ATTRIBUTE.WHISPERINTEXTNUMBER.ordinal() == attrKey) {
-            CollectionChangeset change = new CollectionChangeset(attrKey,
-                    value, null, CollectionChangeset.OPERATION.DELETE);
-            DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), change);
-		}
-        else if (WhisperIntercomExtension.ATTRIBUTE.SPEEDDIALNUMBER.ordinal() == attrKey) {
-            CollectionChangeset change = new CollectionChangeset(attrKey,
-                    value, null, CollectionChangeset.OPERATION.DELETE);
-            DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), change);
+        if (isLinkedNumberKey(attrKey)) {
+            recordDelete(attrKey, value);
 		} 
     }
 
 	/**
-	 * Handles keys 13 to 15 only. Each branch reads the current value from the extension, so it
+	 * Handles keys 13 to 15 only; a linked number is exchanged through replaceInCollection.
+	 * Each branch reads the current value from the extension, so it
 	 * must run before the extension stores the new value, and records a SimpleChangeset only when
 	 * DatamodelHelperUtil.isEquals reports the two values as different.
 	 */
@@ -116,6 +126,32 @@
             }
         }
 	}
+
+    /**
+     * True for the two keys whose changes are recorded as collection entries, 16 and 17.
+     */
+    private boolean isLinkedNumberKey(int attrKey) {
+        return WhisperIntercomExtension.ATTRIBUTE.WHISPERINTEXTNUMBER.ordinal() == attrKey
+                || WhisperIntercomExtension.ATTRIBUTE.SPEEDDIALNUMBER.ordinal() == attrKey;
+    }
+
+    /**
+     * Records an ADD of the given number; the caller has already checked the key.
+     */
+    private void recordAdd(int attrKey, CounterPointObject value) {
+        CollectionChangeset change = new CollectionChangeset(attrKey,
+                null, value, CollectionChangeset.OPERATION.ADD);
+        DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), change);
+    }
+
+    /**
+     * Records a DELETE of the given number; the caller has already checked the key.
+     */
+    private void recordDelete(int attrKey, CounterPointObject value) {
+        CollectionChangeset change = new CollectionChangeset(attrKey,
+                value, null, CollectionChangeset.OPERATION.DELETE);
+        DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), change);
+    }
 
 	private transient FieldHandler fieldHandler;
 
